The ruler forgets its unit whenever it is recalibrated. If inches are showing and the ruler is re-initialised, for example after the screen size is adjusted, it quietly switches back to millimetre ticks. The screen that owns it still believes inches are selected. Inch mode is also detected by comparing float spacings for exact equality, which breaks as soon as the calibration changes. The ruler should keep the unit the user picked across recalibration, draw it with the new scale, and let its owner ask which unit is currently shown.

Right now the ruler has no record of which unit it is in. The unit is inferred from `tickSpacing` alone. `setUnitMode(UNIT_MODE_IN)` stores `pixelsPerInch / 10` as a marker. `onDraw` then asks whether `tickSpacing` equals exactly `pixelsPerInch / 10.0f` or `pixelsPerInch / 8.0f`. If it does, the spacing is rewritten to eighths and the inch scale is drawn. Anything else falls into the millimetre branch.

`initRuler` recomputes `pixelsPerInch` from `xdpi` and any saved screen size. It then unconditionally sets `tickSpacing = this.pixelsPerMm`, and its own comment says so: "Sets centimetre spacing, whatever unit was set earlier." The activity calls `initRuler()` when the user changes the calibration, probably around `setModify(true)` and `redraw()`. It tracks the selected unit in a field of its own. So after a recalibration in inch mode, the view draws centimetres while the activity still thinks it is in inches. The two then disagree about what `getMaxLength` measures.

Here is a concrete case with an `xdpi` of 320 and no saved size. `pixelsPerInch` is 320, so `pixelsPerMm` is 320 / 2.54 / 10, about 12.6. In inch mode the first draw turns the spacing into 40. After `initRuler` today, the spacing is about 12.6 and the ticks are labelled in centimetres. With a saved size of 1000, `pixelsPerInch` halves to 160. A stale eighth-inch spacing of 40 would no longer match 160 / 8 = 20 either. That shows how brittle the float-equality detection is once the calibration moves.

I want the view to hold the unit explicitly in a new `unitMode` field, starting at `UNIT_MODE_CM`. `setUnitMode` records it in the two known cases. An unknown mode still leaves both spacing and unit untouched and still invalidates, as the current comment promises. `initRuler` re-derives the spacing from the stored unit: `pixelsPerInch / 10` in inch mode, matching what `setUnitMode` stores, and `pixelsPerMm` otherwise. `onDraw` branches on `unitMode == UNIT_MODE_IN` instead of comparing floats, and still settles the spacing on `pixelsPerInch / 8.0f` inside that branch. A small public `getUnitMode()` lets the owner read back the unit, so it no longer needs to mirror it separately.

I considered keeping the float test and only making `initRuler` preserve an inch spacing. That would still leave the unit encoded in a value that changes with every calibration. It would also need `initRuler` to recognise the old value before overwriting `pixelsPerInch`. An explicit field removes the guesswork entirely.

I keep `setUnitMode` storing tenths rather than switching it to eighths. That way `getMaxLength` called between `setUnitMode` and the next draw behaves as it does today, and `initRuler` uses the same tenths for the same reason.

The field initialiser runs after `super(...)` returns and before the constructor body calls `initRuler()`. So the first calibration sees `UNIT_MODE_CM` and sets millimetre spacing exactly as before. In centimetre mode nothing observable changes: spacing, tick pattern, labels, `getMaxLength` and the handler message are the same. The existing test that measures length in multiples of `pixelsPerMm` should therefore be unaffected. With the new lines, the 320-dpi example in inch mode gets a spacing of 32 after `initRuler`, and 40 after the next draw, with eighth-inch ticks labelled in inches. With the saved size of 1000 it becomes 16, then 20.

Several comments become false and need mending: the class header's note that `initRuler` discards the unit, the `tickSpacing` javadoc that calls it the unit flag, the `initRuler` spacing comment, the `onDraw` branch comment, and the `setUnitMode` javadoc that describes a marker value.

A test should select inches, call `initRuler()`, draw, and check three things. `getUnitMode()` should still report `UNIT_MODE_IN`. `getMaxLength()` should equal half of 16sp plus a whole number of `pixelsPerInch / 8` spacings. And the result should differ from what centimetre mode gives. A second case should confirm that an unknown mode value leaves `getUnitMode()` unchanged.

@@ -3,8 +3,9 @@
  * screen size. initRuler derives pixels per inch, centimetre and millimetre and sets up the
  * paints, and setUnitMode picks the tick spacing. onDraw lays ticks from x = textSize / 2 towards
  * the view's right edge and counts them in tickIndex, which feeds getMaxLength. Each draw ends by
- * messaging the registered handler so the owner can clamp its markers. Calling initRuler resets
- * tickSpacing to millimetres, discarding the unit chosen by setUnitMode.
+ * messaging the registered handler so the owner can clamp its markers. Calling initRuler keeps the
+ * unit chosen by setUnitMode and recomputes its spacing from the new calibration; getUnitMode
+ * reports that unit.
  */
 package com.tallarex.ssknife.ruler;
 
@@ -37,10 +38,15 @@
 	private int tickIndex, screenHeight, screenWidth, viewWidth;
 	private int tickHeight;
 	/**
-	 * tickSpacing also acts as the unit flag: pixelsPerMm means centimetres, and pixelsPerInch /
-	 * 10 or / 8 means inches.
+	 * Distance between adjacent ticks: pixelsPerMm in centimetre mode, and in inch mode
+	 * pixelsPerInch / 10 until the next draw turns it into pixelsPerInch / 8.
 	 */
 	private float tickSpacing, textSize, maxLength;
+	/**
+	 * The unit last chosen with setUnitMode; initRuler and onDraw read it instead of comparing
+	 * tickSpacing against pixelsPerInch.
+	 */
+	private int unitMode = UNIT_MODE_CM;
 	private Paint linePaint, textPaint;
 
 	public float pixelsPerInch, pixelsPerCm, pixelsPerMm;
@@ -120,8 +126,13 @@
 		pixelsPerMm = pixelsPerCm / 10;
 		// Tick lengths below are 16, 25 and 30 percent of this height, all drawn down from y = 0.
 		tickHeight = metrics.heightPixels * 7 / 25;
-		// Sets centimetre spacing, whatever unit was set earlier.
-		tickSpacing = this.pixelsPerMm;
+		// Re-applies the current unit with the new calibration; inch mode starts at tenths, as
+		// setUnitMode does, and onDraw turns them into eighths.
+		if (unitMode == UNIT_MODE_IN) {
+			tickSpacing = this.pixelsPerInch / 10;
+		} else {
+			tickSpacing = this.pixelsPerMm;
+		}
 		textSize = DensityUtil.spToPx(context, 16);
 
 		textPaint.setColor(Color.parseColor("#e5000000"));
@@ -150,10 +161,9 @@
 		int label = 0;
 		float smallTick = DensityUtil.dpToPx(context, 8);
 		tickIndex = 0;
-		// Inch mode is recognised by the exact value setUnitMode(UNIT_MODE_IN) stores, or by the
-		// eighth-inch spacing an earlier draw switched it to. This branch draws eighth-inch ticks,
-		// longer every half inch and numbered every inch.
-		if (tickSpacing == this.pixelsPerInch / 10.0f || tickSpacing == this.pixelsPerInch / 8.0f) {
+		// Inch mode is taken from unitMode rather than from the value of tickSpacing. This branch
+		// draws eighth-inch ticks, longer every half inch and numbered every inch.
+		if (unitMode == UNIT_MODE_IN) {
 			Log.e("-+-+-=------------------------------------------------------"
 					, tickSpacing+"");
 			tickSpacing = this.pixelsPerInch /8.0f;
@@ -222,19 +232,28 @@
 	}
 
 	/**
-	 * Inch mode stores pixelsPerInch / 10 as a marker value, which onDraw recognises and replaces
-	 * with eighths. An unknown mode leaves the spacing unchanged but still invalidates.
+	 * Records the unit. Inch mode stores pixelsPerInch / 10, which the next onDraw replaces with
+	 * eighths. An unknown mode leaves the unit and spacing unchanged but still invalidates.
 	 */
 	public void setUnitMode(int unitMode) {
 		switch (unitMode) {
 		case UNIT_MODE_CM:
+			this.unitMode = unitMode;
 			tickSpacing = pixelsPerMm;
 			break;
 		case UNIT_MODE_IN:
+			this.unitMode = unitMode;
 			tickSpacing = pixelsPerInch / 10;
 			break;
 		}
 		super.invalidate();
+	}
+
+	/**
+	 * Returns UNIT_MODE_CM or UNIT_MODE_IN, whichever the ruler currently draws; initRuler keeps it.
+	 */
+	public int getUnitMode() {
+		return unitMode;
 	}
 
 	/**
